Some grid items have fewer than four lines of text, and their blank values still leave an empty line in the cell, so the cells show uneven gaps. It should be possible to have the grid collapse a text line whose value is empty or only whitespace. Grids that do not ask for this should look exactly as they do today.

Today every cell binds its four texts the same way: `getView` reads "text0" to "text3" from the row's HashMap, calls `toString` on each and passes the result straight to `setText`. An empty value therefore produces a TextView with no text that still takes up its line. In a cell built around four stacked texts, a row that only fills two of them shows two blank bands. The adapter never touches visibility, so there is no way to close those gaps.

I want this to be an option, off by default, set through a public setter on the adapter. Index0Activity builds the adapter with `new GridViewAdapter2(baseContext)` and feeds it with `setmMatchInfoData`, and that path must render exactly as it does now. Hiding blank lines always would change existing screens that may rely on the fixed four-line height. The setter stores the flag and calls `notifyDataSetChanged`, the same way `setmMatchInfoData` refreshes the grid.

The four identical `setText` lines become calls to one small private helper that takes the TextView and the raw map value. The helper still calls `toString` on the value and sets the text. Only when the option is on does it also set visibility: GONE when the trimmed text has length zero, VISIBLE otherwise. Setting VISIBLE explicitly matters because cells are recycled through `convertView`. A holder whose `tx_temp2` was hidden for one row is reused for the next, and it must reappear when that row has real text. When the option is off the helper leaves visibility alone, so the default path is the same `setText` with the same string as before. A missing key still fails on `toString` just as it does now, which the existing comment above the map reads already states.

One limit remains. If a screen turns the option on and later off, cells collapsed while it was on are not reopened, because the off path does not touch visibility. Tracking which views the adapter itself hid just for that case is not worth the extra state. The setter's comment says to choose the option before the grid is shown. The image handling and the key names stay as they are.

For an example, take a row with text0 "Match", text1 "3 goals", text2 "" and text3 " ". Today all four TextViews stay visible, and the last two show as empty lines. With the option on, tx_temp0 and tx_temp1 show their text, while tx_temp2 and tx_temp3 are GONE. If that cell is then recycled for a row whose text2 is "0", tx_temp2 becomes VISIBLE again and shows "0", because "0" is not blank. A test should cover the default case (no visibility change for blank text), blank and whitespace-only values collapsing when enabled, and a recycled cell getting its hidden line back.

@@ -26,6 +26,18 @@
     private LayoutInflater inflater;
 
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
+
+    private boolean hideEmptyTexts = false;
+
+    /**
+     * When enabled, a text whose value is empty or only whitespace collapses its line instead of
+     * leaving a blank gap in the cell. Choose it before the grid is first shown: turning it off
+     * later does not reopen lines already collapsed on recycled cells.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        this.hideEmptyTexts = hideEmptyTexts;
+        this.notifyDataSetChanged();
+    }
 
     public GridViewAdapter2(BaseActivity context) {
         super();
@@ -97,12 +109,24 @@
                 holder.im_temp0.setImageDrawable(baseContext.getResources().getDrawable(Integer.valueOf(image)));
             }
             /** 文字加载 **/
-            holder.tx_temp0.setText(map.get("text0").toString());
-            holder.tx_temp1.setText(map.get("text1").toString());
-            holder.tx_temp2.setText(map.get("text2").toString());
-            holder.tx_temp3.setText(map.get("text3").toString());
+            bindText(holder.tx_temp0, map.get("text0"));
+            bindText(holder.tx_temp1, map.get("text1"));
+            bindText(holder.tx_temp2, map.get("text2"));
+            bindText(holder.tx_temp3, map.get("text3"));
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text. With hideEmptyTexts on, it also hides the view for blank text and shows it
+     * otherwise, since a recycled cell may still hold a line hidden for an earlier row.
+     */
+    private void bindText(TextView textView, Object value) {
+        String text = value.toString();
+        textView.setText(text);
+        if (hideEmptyTexts) {
+            textView.setVisibility(text.trim().length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
 
